getNineDrawable only works when the decoded bitmap already carries a compiled nine-patch chunk, and even then it throws the chunk's padding away by passing an empty Rect. Images shipped on the class path are probably plain PNG files that were never compiled. For a raw ".9.png" with its one-pixel marker border, the chunk is then missing and the drawable cannot be built. A plain image passed here fails the same way.

getNineDrawable should do three things. It should honour the content padding of a compiled chunk. It should turn a raw ".9.png" into a working stretchable drawable with its marker border removed. Any other image should come back as an ordinary density-fitted drawable instead of failing.

Today getNineDrawable loads the bitmap through JarResLoader, asks it for getNinePatchChunk, and hands whatever comes back to the NinePatchDrawable constructor together with new Rect() and a null name. Two things follow. The padding a nine-patch declares never reaches the drawable, because the Rect is always empty. Views that take their padding from the background therefore lay out their content as if the image had none. The other problem is worse. The bitmap comes from the class path rather than from compiled resources, so it is probably decoded from a PNG that aapt never processed. Such a file has no chunk at all, getNinePatchChunk returns null, and a NinePatchDrawable built on a null chunk probably throws or at best cannot stretch.

The fix belongs inside getNineDrawable. Telling a compiled image from a raw one is this file's own business, since it is the only place that sees both the path and the decoded bitmap. I consider three sources of stretch information, in order. The first is a valid compiled chunk, which I check with NinePatch.isNinePatchChunk rather than a bare null test, so a short or malformed array is not trusted. The second is a raw nine-patch, recognised by the path ending in ".9.png" together with a border that really looks like nine-patch markers. Anything else falls through to a plain BitmapDrawable.

For the compiled case I only need the padding. Once the decoder has deserialised a chunk, it stores its four padding ints at bytes 12, 16, 20 and 24, in the order left, right, top, bottom and in device byte order. I read them with a ByteBuffer in native order. That is enough for NinePatchDrawable to report the right padding, and the chunk itself is passed on untouched.

For the raw case I have to build the chunk myself. I considered decoding the image some other way, but nothing the file already calls offers that. The format is small and fixed. It starts with a 32-byte header: a deserialised flag, the counts of x divs, y divs and colours, two unused ints, the four padding ints and one more unused int. The x divs, the y divs and one colour hint per region follow. I fill every colour hint with NO_COLOR (0x00000001). That tells the renderer nothing about solid regions, which is always safe, only slightly slower.

I don't want an ordinary image that happens to be named ".9.png" misread. Recognising a raw nine-patch therefore needs care. The bitmap must be at least 3×3, its four corners must be fully transparent, and every other border pixel must be either fully transparent or opaque black, 0xFF000000. I test transparency on the alpha byte (pixel >>> 24) rather than comparing with 0, because a transparent pixel need not carry zero colour bits. The marker itself is compared exactly, since aapt also rejects anything but pure black.

The stretch lines come from scanning the top row and the left column, and the content lines from the bottom row and the right column. I do the scanning with one helper that walks the inner pixels of a border line and records every position where the run of black markers starts or stops. It counts in coordinates of the cropped image, so pixel x in the full bitmap becomes x - 1. A run that reaches the far end is closed with the line's length. The result is a flat list of start/end pairs, which is exactly the div layout the chunk wants. The first and last entries of a content line give the padding on that axis. Left padding is the first start. Right padding is the inner width minus the last end, and the same holds vertically. If a content line has no markers, I leave that padding at 0. This is a deliberate simplification, and I am stating it in the helper's comment rather than copying the tool's fallback rules.

One edge case comes from the format itself. The counts of divs and colours are single bytes. With (xDivs + 1) × (yDivs + 1) colour hints, anything over 255 would wrap and corrupt the chunk. In that case the builder returns null, and getNineDrawable treats the image like any non-nine-patch one. That makes the builder's null result and the "no chunk" branch meet at one decision point: a non-null chunk produces a NinePatchDrawable, and a null one produces the fallback. I crop the one-pixel border with Bitmap.createBitmap(draw, 1, 1, width - 2, height - 2) only when the raw chunk was built. A rejected image keeps its pixels as they are.

Here is a concrete raw example: a 5×5 "frame.9.png" whose only black pixels are at (2,0) on the top row and (0,2) on the left column. Today getNinePatchChunk probably returns null, and the call fails or yields a drawable that cannot stretch. Under the new code, the border check passes. The top-row scan sees a marker at inner index 1 and a clear pixel at index 2, so xDivs becomes [1, 2], and yDivs is likewise [1, 2]. That gives nine colour hints and a chunk of 32 + 4 × (2 + 2 + 9) = 84 bytes. The padding stays 0 on all sides because the right and bottom lines are empty, and the drawable wraps a 3×3 bitmap whose middle row and column stretch.

For a compiled nine-patch whose chunk declares padding of 4, 4, 6 and 6, the present code yields a drawable whose getPadding reports zero everywhere. The new code copies those four values into the Rect, so getPadding fills in left 4, right 4, top 6 and bottom 6. The chunk and the bitmap are the same objects as before.

The fallback is a BitmapDrawable of the loaded bitmap, passed through the existing fit method. That gives it the same target density that getDrawable applies. Nine-patch drawables keep being built exactly as before, without a target density, since changing their scaling is a separate question. The path for a missing image is untouched: JarResLoader returning null still makes getNineDrawable return null before any of this runs, so a lookup of a missing path keeps its null result. The cache is untouched as well. Whatever drawable is built is stored in draws behind a weak reference, just as the NinePatchDrawable was before.

Several small supporting pieces come with this. The file needs imports for NinePatch, ByteBuffer and ByteOrder. Beside the other static state go two constants, one for the colour hint and one for the border marker. The class comment gains a sentence describing the three outcomes of getNineDrawable. The inline comment claiming that new Rect() gives zero padding would become false, so it is replaced with one describing the new order of checks.

Tests should pin down each branch. For a raw ".9.png" fixture, the returned object should be a NinePatchDrawable whose intrinsic width is two less than the file's width, and whose padding follows the right and bottom markers. A compiled nine-patch should report its chunk's padding. A plain PNG passed to getNineDrawable should come back as a BitmapDrawable rather than failing. A missing path must still give null, and a ".9.png" with a stray coloured border pixel should take the plain path with its full size.

@@ -3,13 +3,16 @@
  * single instance keeps the context it was first created with. getDrawable keeps decoded bitmaps
  * in drawables, and getNineDrawable keeps finished nine-patch drawables in draws, both through
  * weak references, so an entry reloads once the collector clears it. Bitmap-based drawables get
- * their target density from getTargetDensity.
+ * their target density from getTargetDensity. getNineDrawable uses a compiled chunk together
+ * with its padding, builds a chunk from the marker border of a raw ".9.png" and cuts that border
+ * off, and returns a plain density-fitted BitmapDrawable for any other image.
  */
 package com.hw.sdk.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,8 @@
 import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 public class SDKDrawableUtil {
@@ -26,6 +31,10 @@
 	private final HashMap<String, WeakReference<Bitmap>> drawables = new HashMap<String, WeakReference<Bitmap>>();
 	private final HashMap<String, WeakReference<Drawable>> draws = new HashMap<String, WeakReference<Drawable>>();
 	private static SDKDrawableUtil instance = null;
+	// Colour hint written for every region of a chunk built from a raw nine-patch image.
+	private static final int NO_COLOR = 0x00000001;
+	// Border pixel that marks a stretch or content line in a raw nine-patch image.
+	private static final int BORDER_MARK = 0xFF000000;
 
 	private SDKDrawableUtil(Context ctx) {
 		this.mContext = ctx;
@@ -107,12 +116,31 @@
         if(draws.get(id)==null || draws.get(id).get()==null){
         	Bitmap draw = JarResLoader.getBitmap(this.mContext,id);
 			if(draw == null) return null;
-			// The chunk comes from the decoded bitmap, and new Rect() gives the drawable zero
-			// padding.
+			// A valid compiled chunk is used with its own padding. A raw ".9.png" gets a chunk and
+			// padding built from its one-pixel border, which is then cut off. Anything else, or a
+			// raw image whose chunk cannot be built, becomes a plain BitmapDrawable.
 			byte[] bs = draw.getNinePatchChunk();
-            NinePatchDrawable patchy =
-            		new NinePatchDrawable(draw, bs, new Rect(),null);
-            refDraw = new WeakReference<Drawable>(patchy);
+			Rect padding = new Rect();
+			Bitmap content = draw;
+			if (bs != null && NinePatch.isNinePatchChunk(bs)) {
+				readChunkPadding(bs, padding);
+			} else if (id.endsWith(".9.png") && isRawNinePatch(draw)) {
+				bs = buildRawChunk(draw, padding);
+				if (bs != null) {
+					content = Bitmap.createBitmap(draw, 1, 1, draw.getWidth() - 2, draw.getHeight() - 2);
+				}
+			} else {
+				bs = null;
+			}
+			Drawable result;
+			if (bs != null) {
+				result = new NinePatchDrawable(content, bs, padding, null);
+			} else {
+				BitmapDrawable plain = new BitmapDrawable(draw);
+				fit(plain);
+				result = plain;
+			}
+            refDraw = new WeakReference<Drawable>(result);
         	draws.put(id, refDraw);
         }else{
         	refDraw = draws.get(id);
@@ -120,6 +148,125 @@
         return refDraw.get();
 	}
 	
+	/**
+	 * Copies the padding of a decoded chunk into padding. The four values are ints at bytes 12,
+	 * 16, 20 and 24, in the order left, right, top, bottom.
+	 */
+	private static void readChunkPadding(byte[] chunk, Rect padding) {
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		padding.left = buffer.getInt(12);
+		padding.right = buffer.getInt(16);
+		padding.top = buffer.getInt(20);
+		padding.bottom = buffer.getInt(24);
+	}
+
+	/**
+	 * A raw nine-patch image is at least 3×3, has transparent corners and a border made only of
+	 * transparent and opaque black pixels.
+	 */
+	private static boolean isRawNinePatch(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width < 3 || height < 3) {
+			return false;
+		}
+		if (!isClear(bitmap.getPixel(0, 0)) || !isClear(bitmap.getPixel(width - 1, 0))
+				|| !isClear(bitmap.getPixel(0, height - 1)) || !isClear(bitmap.getPixel(width - 1, height - 1))) {
+			return false;
+		}
+		for (int x = 1; x < width - 1; x++) {
+			if (!isBorderPixel(bitmap.getPixel(x, 0)) || !isBorderPixel(bitmap.getPixel(x, height - 1))) {
+				return false;
+			}
+		}
+		for (int y = 1; y < height - 1; y++) {
+			if (!isBorderPixel(bitmap.getPixel(0, y)) || !isBorderPixel(bitmap.getPixel(width - 1, y))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isClear(int pixel) {
+		return (pixel >>> 24) == 0;
+	}
+
+	private static boolean isBorderPixel(int pixel) {
+		return isClear(pixel) || pixel == BORDER_MARK;
+	}
+
+	/**
+	 * Builds a chunk for the image inside the border of a raw nine-patch bitmap and fills padding
+	 * from the bottom and right lines; a line without markers leaves that padding at 0. Returns
+	 * null when the regions do not fit the byte-sized counts of a chunk.
+	 */
+	private static byte[] buildRawChunk(Bitmap bitmap, Rect padding) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] xDivs = readDivs(bitmap, width - 2, true, 0);
+		int[] yDivs = readDivs(bitmap, height - 2, false, 0);
+		int colors = (xDivs.length + 1) * (yDivs.length + 1);
+		if (colors > 255) {
+			return null;
+		}
+		int[] xContent = readDivs(bitmap, width - 2, true, height - 1);
+		int[] yContent = readDivs(bitmap, height - 2, false, width - 1);
+		if (xContent.length >= 2) {
+			padding.left = xContent[0];
+			padding.right = width - 2 - xContent[xContent.length - 1];
+		}
+		if (yContent.length >= 2) {
+			padding.top = yContent[0];
+			padding.bottom = height - 2 - yContent[yContent.length - 1];
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors))
+				.order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) colors);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
+		buffer.putInt(0);
+		for (int div : xDivs) {
+			buffer.putInt(div);
+		}
+		for (int div : yDivs) {
+			buffer.putInt(div);
+		}
+		for (int i = 0; i < colors; i++) {
+			buffer.putInt(NO_COLOR);
+		}
+		return buffer.array();
+	}
+
+	/**
+	 * Returns the start and end of every marker run on one border line, counted inside the border.
+	 */
+	private static int[] readDivs(Bitmap bitmap, int length, boolean horizontal, int line) {
+		int[] found = new int[length + 1];
+		int count = 0;
+		boolean inside = false;
+		for (int i = 0; i < length; i++) {
+			int pixel = horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
+			boolean marked = pixel == BORDER_MARK;
+			if (marked != inside) {
+				found[count++] = i;
+				inside = marked;
+			}
+		}
+		if (inside) {
+			found[count++] = length;
+		}
+		int[] divs = new int[count];
+		System.arraycopy(found, 0, divs, 0, count);
+		return divs;
+	}
+
 	public void fit(BitmapDrawable draw){
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.DONUT){
 			draw.setTargetDensity(getTargetDensity(mContext));
